Every call to getInsertGroupStudent on an entity reuses one request object. The call writes the new project id and paging values into it and hands it to the proxy again. The callback style suggests the proxy works asynchronously, so a quick second call, such as loading the next page, can rewrite a request that is still in flight. The lazy null check and in-place overwriting also make a simple request harder to follow. Each call should send its own request carrying exactly the values it was given. The public signature, the parameter order and the callback behaviour stay as they are.

Today getInsertGroupStudent checks whether reqGetInsertGroupStudentsList is null and creates it only once. It then sets pro_id, pageNo and pageSize on that object and passes it to AdminHEPMSProxy.GetInsertGroupStudentsList, together with an anonymous OnResp that forwards the raw response to resp. The class header and the field comment present this as a deliberate cache. The request is instance state, and every later call reuses the same object.

The cache buys almost nothing. The existing comment already notes that all three values are written on every call, so no earlier value carries over. The only saving is one small allocation per page load. The cost is that the object handed to the proxy is shared between calls. The proxy answers through a callback, so it probably sends the request later on another thread. If that is so, the request it holds is not stable. A second call on the same entity, which the add-student screen makes when it loads further pages from one AdminGroupStudentEntity, writes into the object the first call already gave away.

Here is an example. A call with (12, 20, 3) currently leaves the shared object with pro_id 12, pageNo 3 and pageSize 20. A call with (12, 20, 4) made before the first request is sent changes pageNo on that same object to 4. Both in-flight calls then refer to one request asking for page 4. With the new lines, the first call builds its own request with pro_id 12, pageNo 3 and pageSize 20, and the second builds a separate one with pageNo 4. Neither object is touched again once it is passed on.

The simplest form is to build a fresh request for each call. I move the construction and the three setter calls into a small private static helper, newInsertGroupStudentReq. It takes proId, pageSize and pageNo in the same order as getInsertGroupStudent, so the size-before-number quirk of the public signature is not repeated in a different order. The helper still calls setPageNo before setPageSize, as today, in case a setter has side effects I have not checked. The public method keeps its signature. It just asks the helper for a request and passes that to the proxy. The null check, the overwrite-in-place pattern and the comments that explain them all go away.

I considered keeping the lazy field and adding a flag or a copy step before each send. That would keep the awkward part and add more around it. Pooling or sharing requests is also not justified for a call made once per page. A fresh object per call is both the smaller and the clearer design.

The field reqGetInsertGroupStudentsList is package-private, so other code in the package could probably read it. I don't want to remove it on the guess that nothing does. After building each request, the method stores it in the field, so the field still refers to the most recent request once a call has happened and stays null before the first call, as today. What changes is that a later call replaces the reference instead of rewriting the old object. Any code holding an earlier request keeps the values it was built with.

Several comments become false and need rewording. The class header says the request is lazily created and keeps the last values written to it between calls. It should say that a new request is built on each call and that the instance keeps a reference to the latest one. The field comment says every call reuses the same object, and it must describe the new meaning of the field. The method comment says "the body sets page number before page size". That work now happens in the helper, so it should refer to how the request is filled. The comment beside the capture of onBaseResp stays, because the anonymous OnResp still captures that parameter. The new local request is not captured, since it is passed as an argument.

For callers nothing visible changes. The add-student screen still calls loadGroup.getInsertGroupStudent with the project id, pageSize and pageNo, and still receives the result through its OnBaseResp. The adapter only uses getters such as getStudent_name and getUser_head_img, which are untouched. The request type, its setters and the proxy method stay the same, so what goes to the server is the same for any single call. The only difference is that concurrent calls no longer share a request.

A test should check three things. Two successive calls on one entity must hand the proxy two distinct request objects. The first must still hold pro_id 12, pageNo 3 and pageSize 20 after the second call with pageNo 4 returns. After both calls, the package-visible field must refer to the second request. A simple unit test of the helper should also check that arguments given as (proId, pageSize, pageNo) land in the matching request fields, so the swapped order is caught.

The edge cases stay the same. Zero or negative paging values pass through exactly as before, with no validation added. A null onBaseResp behaves as it does today, because the forwarding to resp is unchanged.

@@ -2,11 +2,11 @@
  * Holds per-student, per-project values such as ids, names, location, certificates, homework and
  * sign-in counts, and paging, sort and export strings, and adds one request method. Most members
  * are plain accessors that store and return a field unchanged; getStudent_name differs by turning
- * a null name into an empty string. getInsertGroupStudent fills a lazily created request object
- * with a project id and paging values and passes it to AdminHEPMSProxy.GetInsertGroupStudentsList.
- * It then relays the response to the caller's OnBaseResp through resp, inherited from
- * BaseEntityImpl. The cached request is instance state, so it keeps the last values written to it
- * between calls.
+ * a null name into an empty string. getInsertGroupStudent builds a new request object with a
+ * project id and paging values on each call and passes it to
+ * AdminHEPMSProxy.GetInsertGroupStudentsList. It then relays the response to the caller's
+ * OnBaseResp through resp, inherited from BaseEntityImpl. The instance keeps a reference to the
+ * most recent request, but no call writes to a request after handing it on.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -380,28 +380,38 @@
 
     /**
      * Package-private with no initializer, so it stays null until the first getInsertGroupStudent
-     * call creates it. After that, every call on this instance reuses the same object.
+     * call. After that it refers to the request most recently handed to AdminHEPMSProxy; each call
+     * builds its own request, so an earlier one is never written to again.
      */
     ReqGetInsertGroupStudentsList reqGetInsertGroupStudentsList;
-    /**
-     * Parameter order is proId, pageSize, pageNo, while the body sets page number before page
-     * size, so callers must pass size before number. The method returns nothing; the outcome
-     * reaches the caller only through onBaseResp.
+
+    /**
+     * Builds a new request for one getInsertGroupStudent call. Arguments follow the same order as
+     * getInsertGroupStudent, with page size before page number.
+     */
+    private static ReqGetInsertGroupStudentsList newInsertGroupStudentReq(int proId, int pageSize, int pageNo) {
+        ReqGetInsertGroupStudentsList req = new ReqGetInsertGroupStudentsList();
+        req.setPro_id(proId);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    /**
+     * Parameter order is proId, pageSize, pageNo, while the request is filled with page number
+     * before page size, so callers must pass size before number. The method returns nothing; the
+     * outcome reaches the caller only through onBaseResp.
      */
     public void getInsertGroupStudent(int proId,int pageSize,int pageNo,BaseEntity.OnBaseResp onBaseResp){
-        // Created once and then reused, so later calls overwrite pro_id, pageNo and pageSize on
-        // the same object instead of allocating a new request.
-        if (reqGetInsertGroupStudentsList == null){
-            reqGetInsertGroupStudentsList = new ReqGetInsertGroupStudentsList();
-        }
-        // All three values are written on every call, so nothing from an earlier call carries
-        // over. For example, a call with (12, 20, 3) leaves pro_id 12, pageNo 3 and pageSize 20.
-        reqGetInsertGroupStudentsList.setPro_id(proId);
-        reqGetInsertGroupStudentsList.setPageNo(pageNo);
-        reqGetInsertGroupStudentsList.setPageSize(pageSize);
+        // A new request per call, so a request still on its way through AdminHEPMSProxy is never
+        // overwritten by a later call. For example, a call with (12, 20, 3) sends pro_id 12,
+        // pageNo 3 and pageSize 20, and a following call with (12, 20, 4) sends a separate request
+        // with pageNo 4 instead of changing the first one.
+        ReqGetInsertGroupStudentsList req = newInsertGroupStudentReq(proId, pageSize, pageNo);
+        reqGetInsertGroupStudentsList = req;
         // The anonymous OnResp captures onBaseResp, which the language allows because that
         // parameter is never reassigned.
-        AdminHEPMSProxy.GetInsertGroupStudentsList(reqGetInsertGroupStudentsList, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.GetInsertGroupStudentsList(req, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 // Passes the raw RespBase along with the caller's callback; this class does no
